Constructing the filtered results panel controller with bad arguments fails poorly. A null view or animation raises an exception with no message, so nobody can tell which of the four arguments was wrong. A null hide animation is noticed only after the show animation has already had its listener replaced. Passing one animation object for both showing and hiding is accepted silently, though the panel cannot work that way. Each bad argument should be rejected up front with a message naming it, the shared animation should be refused with an IllegalArgumentException, and a rejected call should leave the animations untouched. Valid callers must notice no difference.

The constructor takes four arguments and passes each through checkNotNull with nothing but the reference. That form throws a NullPointerException whose message is null. The four parameters come in two pairs of the same type, two of View and two of Animation, so the exception type and the constructor's frame in the stack trace say little. Someone has to match a line number to the right source version to learn whether a view lookup or an animation load went wrong.

The order of the work is a second weakness. The show animation is checked and its listener is set straight away, and only after that is hideAnimation checked. If hideAnimation is null, the constructor throws, but the caller's show animation already carries a listener that belongs to a controller nobody holds. An animation keeps one listener, so whatever the caller had set there before is lost. A constructor that refuses its arguments should not have changed one of them first.

The third gap is the one most particular to this class. It relies on the show and hide animations being told apart by their listeners: the comment above the show listener says clicks are re-enabled when showing finishes and disabled as soon as hiding begins. If the same Animation instance arrives for both parameters, both null checks pass, and the second setAnimationListener call replaces the first. From then on a show runs the hide reaction, so clicks go off just as the panel appears and nothing turns them back on. The hide listener probably also removes the panel when the animation ends, which would make it vanish right after showing. No exception points at the cause.

I want all of this settled at the top of the constructor. The four null checks go first, in their present order, each with a message naming its parameter, then a checkArgument that the two animations are different instances, and only then the listeners. Keeping the order matters a little: when several arguments are null, the first one is still the one reported, and the exception is still a NullPointerException. The later hideAnimation assignment has to go, because the field is final and may be assigned only once.

For the shared instance I considered making it work with one listener that asks which direction is running. That would turn a wiring mistake into a supported mode, and one animation object played both ways would look the same for appearing and disappearing, which is hardly what a caller means. Refusing it is more honest. I compare by identity, not with equals, since the trouble comes from one object holding one listener. Two separately loaded animations from the same resource are different objects and remain fine. I leave the two views alone: passing the same view twice only repeats a clickable call, and I see no reason to forbid it.

Take a call with valid views, a valid show animation and null for hideAnimation. Under the present lines the show animation's listener is replaced and then a NullPointerException with a null message is thrown. Under the new lines the exception says "hideAnimation must not be null" and the show animation has not been touched. Take a call with one animation object in both positions. Today it returns a controller whose show listener is already gone; afterwards it throws an IllegalArgumentException saying that showAnimation and hideAnimation must be different instances.

The rule about distinct animations is not something a caller can guess from the signature, so it belongs in a Javadoc on the constructor, together with the fact that existing listeners are replaced. The description at the top of the class gets a short mention too. Both checks come from Preconditions, which the file already uses, so one more static import is enough. Any caller that shares one animation would now fail at construction, so the call sites still have to be checked, though such a panel is probably already visibly broken.

Tests should pin the message for each of the four null arguments, and that the show animation receives no listener when hideAnimation is null. They should also cover the IllegalArgumentException for a shared instance, again with no listener set, and that two distinct animations are accepted and each receives its own listener.

@@ -4,12 +4,16 @@
  * setFilteringApplied only records its flag, and the panel appears only when enableDisplay is
  * called afterwards. dismissPanel and reset both hide the panel, but only reset clears the
  * dismissal so that a later enableDisplay can show it again.
+ *
+ * The two animations are told apart by their listeners, so they must be different instances. The
+ * constructor rejects unusable arguments before it changes any of them.
  */
 package com.zaltavia.mobile.consumer.screens.search.results;
 
 import android.view.View;
 import android.view.animation.Animation;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class ResultsFilteredPanelController {
@@ -26,10 +30,28 @@
      */
     private boolean isVisible;
 
+    /**
+     * Sets the listeners of both animations, replacing any that were set before. All arguments are
+     * checked first, so a rejected call leaves the animations as they were.
+     *
+     * @param panelView       the panel to show and hide
+     * @param clearButtonView the button whose clicks are switched on and off with the panel's
+     * @param showAnimation   played on the panel when it appears
+     * @param hideAnimation   played on the panel when it disappears; must not be the same instance
+     *                        as showAnimation
+     * @throws NullPointerException     if an argument is null; the message names the argument
+     * @throws IllegalArgumentException if both animations are the same instance
+     */
     public ResultsFilteredPanelController(View panelView, View clearButtonView, Animation showAnimation, Animation hideAnimation) {
-        this.panelView = checkNotNull(panelView);
-        this.clearButtonView = checkNotNull(clearButtonView);
-        this.showAnimation = checkNotNull(showAnimation);
+        this.panelView = checkNotNull(panelView, "panelView must not be null");
+        this.clearButtonView = checkNotNull(clearButtonView, "clearButtonView must not be null");
+        this.showAnimation = checkNotNull(showAnimation, "showAnimation must not be null");
+        this.hideAnimation = checkNotNull(hideAnimation, "hideAnimation must not be null");
+        // An animation holds a single listener. With a shared instance the hide listener would
+        // replace the show listener, and showing the panel would run the hide callbacks.
+        checkArgument(showAnimation != hideAnimation,
+                "showAnimation and hideAnimation must be different instances");
+
         // Clicks are re-enabled only once the show animation finishes, while the hide listener
         // disables them as soon as hiding begins, so taps during a hide are ignored.
         this.showAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -47,7 +69,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        this.hideAnimation = checkNotNull(hideAnimation);
         this.hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
